An RxAlertView object can only deliver one choice in its lifetime. Showing it a second time still opens an alert, but the subscriber gets a bare completion and the user's pick is lost. Two alerts open from one object both report whichever choice comes first. Every subscription to a show method should receive the choice made in the alert it opened, then complete, however often the object is used. Filling in new items for the next sheet must not reach one already open. Code observing the public subject should still get the object's first choice and completion.

All three show methods have the same shape today. They start from Observable.just(LOCK), build the UI inside flatMap, pass it the shared callback, and return the shared subject. The UI is therefore new on every subscription, while the channel that carries the answer belongs to the object. The header comment spells out the consequence: the subject completes after its first value, so one instance yields one result.

That is a trap, because nothing in the method signatures hints at it. showSheet returns an ordinary cold-looking Observable, and subscribing again really does open another dialog. What comes back the second time, however, is an already completed PublishSubject, which gives a new subscriber completion and no value. The stream ends while the sheet is still on screen, and the later tap goes nowhere.

Take items "A" and "B". On the first subscription the user taps "B", the callback receives 1, and the subscriber sees 1 and then completion. On a second subscription to the same object the user taps "A". Under the present lines that subscriber has already been completed before the tap, and the 0 is dropped. With the new lines the second subscriber sees 0 and then completion, exactly as the first saw 1.

Overlapping alerts fail differently. If two subscriptions are active and the user dismisses the top sheet, giving -1, both subscribers receive -1 and complete, because both listen to one subject. A later pick of 0 in the other sheet reaches nobody. With a result channel per subscription, the first gets -1 and the second gets 0.

The callers I know of mostly build a new RxAlertView for each alert, and a few keep it in a local variable first, so the plain path works for them and has to keep working unchanged. The weakness bites as soon as someone holds on to an instance, or resubscribes to the returned Observable, for instance through a repeat operator. Both are natural things to do with this API.

The smallest fix that comes to mind is to stop completing the subject and return subject.take(1). I reject it. Overlapping alerts would still receive each other's choices, and the extra -1 that the plain sheet can send after a pick could land in the next subscription as a false cancel. It would also take completion away from anyone observing subject directly. Swapping in a fresh subject per show is no better, since the field is final and public.

So the result channel should be created at subscription time. Observable.create fits well: its subscribe method runs once per subscriber and hands over an emitter that belongs to that subscriber alone. The UI is still built only on subscription, so content set between calling a show method and subscribing is still picked up. An exception thrown while building the UI still arrives as onError, which is also what flatMap does with one thrown from apply.

The three methods differ only in how they open their UI, so I put the common part in one private show method and let each public method supply a small Opener. Its open method declares throws Exception because apply does so today, and I do not want to narrow what the activity's start call may throw. I write everything as anonymous classes, matching the style around it, and the callback too is created anonymously, as the existing one is.

Each emitter gets its own callback, which posts to the main looper before emitting. The present comment justifies the post by the need for flatMap to have subscribed before a value arrives, as a PublishSubject does not replay. With an emitter that reason disappears, because the subscriber is attached before the alert opens. I keep the post anyway: subscribers are used to getting the value on the main thread in a later loop turn, and emitting straight from a click handler would be a needless change in timing.

A second report from the same alert must stay harmless. After onComplete the emitter is disposed, so a trailing -1 is dropped there. The same holds when the subscriber disposes early: the tap reaches a disposed emitter and nothing is delivered. The alert itself stays open in that case, as it does now, and dismissing it on dispose would be a separate piece of work.

The public callback and subject fields need care, since code elsewhere may observe them. Every per-subscription callback first forwards its choice to callback, which feeds subject. A direct observer of subject therefore still gets the first choice and completion, and later choices are ignored there as before. One thing does shift: code that calls callback.onSelect itself to feed a show stream would now reach only subject. I think that is unlikely, but a search for uses of the field is worth doing. LOCK is public too, so it stays, with a comment saying that the show methods no longer use it.

Reuse brings a second hazard. The sheets receive the object's own items list, and the natural way to reuse an instance is to fill in new items and show it again. If AlertViewDialog keeps the reference it is given, which is probable, that would change the rows of a sheet still on screen, and the index could then refer to the wrong entry. Passing a copy made at subscription closes that off. The title and cancel text are strings, so they need no such treatment.

showActivity gets the same per-subscription callback and otherwise builds its Intent as it does now. What I cannot promise from here is two alert activities alive at once: RxAlertViewActivity.start takes the callback next to the Intent, so it probably holds it in some shared place, and a second start might replace the first. That still has to be checked. Showing one activity after another is the common case, and it works with the new channel.

Tests should capture the callback handed to the UI and drive it by hand with the main looper drained. They should pin that two successive subscriptions on one object yield 1 and then 0, each followed by completion; that two overlapping ones each get their own value; that a trailing -1 after a pick produces nothing more; that subject sees only the first choice and completes; and that calling setItems after a sheet opens leaves the list it was given untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alert sheets and an alert activity as RxJava Observables that emit the chosen index,
  * or -1, and then complete. Setters store the content. Each show method builds its UI only when
- * subscribed, passes the shared callback, and returns the single PublishSubject that the callback
- * feeds. Because that subject completes after its first value, one instance yields one result.
+ * subscribed and hands it a callback made for that subscription, so every subscription gets the
+ * choice of the alert it opened, and one instance can be shown any number of times. The public
+ * subject only ever carries the first choice of the instance.
  */
 package alertview;
 
@@ -17,9 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 
 public class RxAlertView {
@@ -31,14 +32,16 @@
     public String message;
     public String[] buttons;
     /**
-     * Serves as the single seed item that starts each show chain; its value is not read.
+     * Kept for code outside this class that refers to it; the show methods do not use it.
      */
     public final static Object LOCK = new Object();
 
     /**
-     * Shared by every show method. Posting to the main looper moves emission to a later loop turn,
-     * after flatMap has subscribed to the subject when the chain runs on the main thread; a
-     * PublishSubject does not replay values to late subscribers.
+     * Feeds the public subject. Every alert opened by a show method forwards its choice here too,
+     * so code that observes the subject directly gets the first choice of this instance. The
+     * Observables returned by the show methods do not depend on it. Posting to the main looper
+     * moves emission to a later loop turn; a PublishSubject does not replay values to late
+     * subscribers.
      */
     public AlertViewCallback callback = new AlertViewCallback() {
         @Override
@@ -109,13 +112,12 @@
      * @return 为点击返回-1，点击返回0，1，2 ...
      */
     public Observable<Integer> showSheet(final Context context) {
-        // just(LOCK) plus flatMap defers the dialog until subscription, so each subscription shows
-        // a new dialog, and all of them feed the same subject.
-        return Observable.just(LOCK).flatMap(new Function<Object, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(Object o) throws Exception {
-                new AlertViewDialog(context).setItemList(items).setTitle(title).setCancelText(cancelText).setCallback(callback).showListSheet();
-                return subject;
+        return show(new Opener() {
+            @Override
+            public void open(AlertViewCallback result) throws Exception {
+                // The sheet gets its own copy, so setting new items for the next alert does not
+                // change the rows of one that is still open.
+                new AlertViewDialog(context).setItemList(new ArrayList<>(items)).setTitle(title).setCancelText(cancelText).setCallback(result).showListSheet();
             }
         });
     }
@@ -124,9 +126,9 @@
      * 展示一个Activity
      */
     public Observable<Integer> showActivity(final Context context) {
-        return Observable.just(LOCK).flatMap(new Function<Object, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(Object o) throws Exception {
+        return show(new Opener() {
+            @Override
+            public void open(AlertViewCallback result) throws Exception {
                 Intent intent = new Intent(context, RxAlertViewActivity.class);
                 // Needed to start an activity from a context that may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,8 +138,7 @@
                 intent.putExtra("keyCancel", cancelText);
                 intent.putExtra("keyButtons", buttons);
                 intent.putExtra("keyType", 1);
-                RxAlertViewActivity.start(context, intent, callback);
-                return subject;
+                RxAlertViewActivity.start(context, intent, result);
             }
         });
     }
@@ -148,13 +149,56 @@
      * @return 为点击返回-1，点击返回0，1，2 ...
      */
     public Observable<Integer> showTitledSheet(final Context context) {
-        return Observable.just(LOCK).flatMap(new Function<Object, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(Object o) throws Exception {
-                new AlertViewDialog(context).setItemList(items).setTitle(title).setCancelText(cancelText).setCallback(callback).showTitledListSheet();
-                return subject;
-            }
-        });
+        return show(new Opener() {
+            @Override
+            public void open(AlertViewCallback result) throws Exception {
+                // Own copy of the items, as in showSheet.
+                new AlertViewDialog(context).setItemList(new ArrayList<>(items)).setTitle(title).setCancelText(cancelText).setCallback(result).showTitledListSheet();
+            }
+        });
+    }
+
+    /**
+     * Opens one alert, which reports its choice to the given callback.
+     */
+    private interface Opener {
+        void open(AlertViewCallback result) throws Exception;
+    }
+
+    /**
+     * Defers the alert until subscription. Each subscription opens a new alert and is the only one
+     * to receive the choice made in it.
+     */
+    private Observable<Integer> show(final Opener opener) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                opener.open(createResultCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * Creates the callback of a single alert. It emits on the main thread in a later loop turn,
+     * never from inside the alert's own event handling.
+     */
+    private AlertViewCallback createResultCallback(final ObservableEmitter<Integer> emitter) {
+        return new AlertViewCallback() {
+            @Override
+            public void onSelect(final int which) {
+                // Keeps the public subject fed for code that observes it directly.
+                callback.onSelect(which);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emitter.onNext(which);
+                        // A completed emitter drops whatever follows, such as a second -1 from
+                        // the plain sheet.
+                        emitter.onComplete();
+                    }
+                });
+            }
+        };
     }
 
 }
